Once a caller has queued a permission request with the activity's permission fragment, there is no way to take it back. If the screen that asked no longer needs the permission, for example because the user left it or the feature was turned off, the request still waits its turn and later shows a system dialog nobody wants. Callers need a way to withdraw a request, or every waiting request, before it reaches the system. A request whose dialog is already showing must be left alone. Withdrawn requests must never receive results afterwards.

The fragment keeps two structures. Each request waits in the `pendingRequests` queue, and the same request is also registered in the `requests` map under its request code. `processQueue` dispatches only the head, and only when it is attached and the head is not already `requesting`. `finishCurrent` polls the head and moves on. Nothing ever takes an entry out of either structure except `finishCurrent` polling the head. So once a request is offered to the queue, it will run eventually, however long it waits behind others or while the fragment is detached.

That is the gap. A caller that queues request B behind an in-flight request A cannot stop B. When A finishes, `finishCurrent` polls A, `processQueue` peeks B, sees it is not requesting and dispatches it. The user gets a second dialog for something the app may have given up on. The same happens after a configuration change: the instance is retained, so waiting requests survive and resume in `onAttach`.

I want two operations. One withdraws a single request, and one withdraws everything that has not yet been dispatched. Both must refuse to touch a request whose `requesting` flag is set. The system dialog is already up, and `finishCurrent` relies on that request staying at the head until its result arrives. If cancellation could poll an in-flight head, the later `finishCurrent` from that request would poll whatever came next, silently dropping an innocent request. Refusing in-flight requests keeps the existing head-is-the-finisher assumption true. The comment on `finishCurrent` should say so, because that reliance is now something a new method must honour.

Removing from the queue alone is not enough. The `requests` map still holds the request under its code. If a result ever came back for that code, `onRequestPermissionsResult` would hand it to a request the caller has abandoned. So a withdrawn request also loses its code mapping. The map is an androidx `ArrayMap`, which offers `indexOfValue` and `removeAt`. I search by value because the fragment does not know the request's code; callers pick the code from `requestCodeCounter` when they register. I put that in a small private helper that loops until no mapping for the request remains. That costs nothing and covers the unlikely case of a request being registered twice. With the mapping gone, the existing `request == null` early return in `onRequestPermissionsResult` already drops any late result, and a short comment there records why.

For the single-request case, `cancelRequest` returns a boolean: false for null, for a request that is requesting, or for one that is not in the queue. It uses `ConcurrentLinkedQueue.remove`, which compares by equality. Requests probably rely on identity, so only that exact object is removed. If the withdrawn request was the head, I call `processQueue` afterwards so the next one can start. While attached, a non-requesting head would normally have been dispatched already, so this mostly matters when the fragment is detached, and there `processQueue` returns at once. Calling it anyway is cheap and keeps the queue moving if dispatch did not start for some reason. The method is `synchronized` like `processQueue`, so a cancel cannot interleave with a dispatch decision on the same head. Java monitors are reentrant, so the nested `processQueue` call is fine.

For the bulk case, `cancelAllPending` walks the queue with its iterator, skips any request that is requesting, and removes the rest through `Iterator.remove`. The concurrent queue's iterator supports that. It returns how many were withdrawn so a caller can tell whether anything was dropped. Afterwards only in-flight requests can remain, so there is nothing for `processQueue` to start and I do not call it. The null check mirrors the defensive loop in `processQueue`, even though the concurrent queue refuses nulls on offer. This needs an import of `java.util.Iterator`.

I considered clearing the queue wholesale with `pendingRequests.clear()` and `requests.clear()`. That would also wipe the in-flight head and its code, and its result would be lost. Its later `finishCurrent` would then poll an empty queue or someone else's request. I also considered hooking cancellation into `onDetach` automatically. But detaching on a configuration change is exactly when the retained fragment is meant to keep its queue, so withdrawal has to stay an explicit caller choice.

Two examples with a queue of A (requesting), B and C. Today, when A's result arrives and A calls `finishCurrent`, the queue becomes B then C and B is dispatched. With the new lines, `cancelRequest(B)` returns true, the queue becomes A then C, and B's code leaves `requests`. When A finishes, C is dispatched instead. `cancelRequest(A)` returns false and changes nothing. If the caller then calls `cancelAllPending`, C is removed, the count returned is 1, and the queue holds only A. When A later finishes, `processQueue` finds the queue empty and returns.

Nothing existing changes behaviour. `processQueue`, `finishCurrent`, the lifecycle methods and result routing keep their logic. The existing uses of `pendingRequests`, `requests` and `requestCodeCounter` compile and behave as before, since the fields stay public and untouched. The class header comment should mention that a waiting request can be withdrawn, but one that is already requesting cannot.

Tests should pin down several things. Cancelling a waiting request prevents its `dispatchRequest`. Cancelling a requesting head returns false and leaves both structures intact. Cancelling the head while detached lets the next request dispatch on `onAttach`. `cancelAllPending` returns the right count and spares the in-flight request. A result delivered for a withdrawn request's code never reaches `onPermissionsResult`.

@@ -2,7 +2,9 @@
  * Hosts androidx permission requests for one activity. Requests wait in pendingRequests and run
  * one at a time, and only while the fragment is attached. System results are routed by request
  * code through requests to the matching request object, which calls finishCurrent when it is done
- * so the next queued request starts.
+ * so the next queued request starts. A request that is still waiting can be withdrawn before it
+ * reaches the system; a request that is already requesting cannot, and keeps its place at the head
+ * until it finishes.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SupportPermissionFragment extends Fragment
@@ -48,10 +51,53 @@
 
 	/**
 	 * Removes the head, relying on the finishing request being the one at the front of the queue.
+	 * Cancellation never removes a request that is requesting, so that assumption still holds.
 	 */
 	public void finishCurrent(){
 		pendingRequests.poll();
 		processQueue();
+	}
+
+	/**
+	 * Withdraws a request that has not been dispatched yet, so it never shows a system dialog and
+	 * never receives a result. A request that is already requesting is left alone.
+	 *
+	 * @return true when the request was taken out of the queue
+	 */
+	public final synchronized boolean cancelRequest(SupportPermissionRequest request)
+	{
+		if(request == null)
+			return false;
+		if(request.requesting)
+			return false;
+		final boolean wasHead = pendingRequests.peek() == request;
+		if(!pendingRequests.remove(request))
+			return false;
+		forgetRequestCode(request);
+		if(wasHead)
+			processQueue();
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued request that has not been dispatched yet. A request that is already
+	 * requesting stays at the head and finishes normally.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public final synchronized int cancelAllPending()
+	{
+		int cancelled = 0;
+		final Iterator<SupportPermissionRequest> iterator = pendingRequests.iterator();
+		while(iterator.hasNext()){
+			final SupportPermissionRequest request = iterator.next();
+			if(request == null || request.requesting)
+				continue;
+			iterator.remove();
+			forgetRequestCode(request);
+			cancelled++;
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -84,8 +130,18 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		final SupportPermissionRequest request = this.requests.get(requestCode);
+		// A withdrawn request has no entry any more, so a late result for its code is dropped.
 		if(request == null)
 			return;
 		request.onPermissionsResult(permissions, grantResults);
 	}
+
+	private void forgetRequestCode(SupportPermissionRequest request)
+	{
+		int index = requests.indexOfValue(request);
+		while(index >= 0){
+			requests.removeAt(index);
+			index = requests.indexOfValue(request);
+		}
+	}
 }
